When the player screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets what the user was doing. A half-watched video starts again from the beginning. A user already looking at the saved workout summary gets the player back in its place. If the watched time was still being saved, the screen never picks up the outcome.

A recreated screen should continue where the previous one stopped: same playback position, same summary, and the outcome of a save still running. A first launch must behave as today.

The activity receives `savedInstanceState` in `onCreate`, but the setup around `viewModel.init` makes no use of it. Once `init` reports success, `onSuccess` has a single statement, `showPlayer()`. That is right for a first launch and wrong for every later instance, because a recreated activity runs the same path and gets a player that knows nothing about the previous one.

There are three situations to tell apart. The user may have been watching, may have ended the video while the save was still running, or may already have been on the summary in `VodSavedFragment`. In the first case the position is lost. In the third, `super.onCreate` probably restores the summary fragment, and `showPlayer()` then puts a player into the same container.

The middle case is the least obvious. `onEnd` calls `saveActivityForEvent` or `saveActivityForVod` and observes the returned `LiveData` with the activity as lifecycle owner. No reference to that `LiveData` is kept. When the activity is destroyed, its observer goes with it, so the next instance cannot learn whether the save succeeded. It shows the player again, and the user may end the same workout a second time.

For the position I want a plain `Long` in the instance state, because that survives process death as well as a configuration change. I read it in `onPause`, before the call to super. Calling super probably pauses the fragments, and by the time `onSaveInstanceState` runs the player may already have been released. Reading it earlier avoids depending on how `VodPlayerFragment` handles its own teardown.

The player can also report 0 simply because it is not prepared yet. If a recreated activity is paused again before `init` succeeds, a naive read would overwrite the remembered position with 0. I therefore only accept values above 0 and otherwise keep `lastPosition`. The cost is that a user who seeks back to exactly 0 and then loses the activity returns to the older remembered position, which I accept.

Take a user at 754000 ms when the activity is recreated. Under the present lines `onSuccess` calls `showPlayer()` and nothing else, so playback begins at the start and those 754 seconds are gone unless the user seeks by hand. With the new lines, `onPause` stores 754000, the bundle carries it over, and `onSuccess` calls `seekTo(754000)` on the fresh player. On a first launch `savedInstanceState` is null, `lastPosition` stays 0 and no seek happens.

For the running save, a bundle is no help, since a `LiveData` cannot be put into one. Issuing the save again from a stored duration would be possible, but the first request may still complete, and the same workout could then be recorded twice. Keeping the `LiveData` itself is safer: the new instance observes the same request and sends nothing.

The natural place for such a reference is a `ViewModel`, because it outlives a configuration change. `VodPlayerViewModel` would be a candidate, but this concern belongs to how the activity hands its observer over, so I use a small separate holder, `VodPendingSave`, next to the activity. It has to be `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class.

A `LiveData` delivers its last value to every new observer. If the holder kept a completed save, each later recreation would run the success handling again, including another `viewModel.saveActivity` call and another `completedVod` change. So `observerSaveActivity.onSuccess` sets `pendingSave.result` to null as soon as it handles the outcome, and at the same point it records in `isSummaryShown` whether the summary is what the user now sees.

The choice between summary and `HomeActivity` depends on `isFinished`, which `onEnd` sets just before the save. A new instance starts with false, so an outcome that arrives after recreation would open `HomeActivity` even for a finished video. For an end with `finished` true, the flag now goes into the bundle and comes back before the `LiveData` is observed, so the same outcome leads to `VodSavedFragment`. I restore the state before `addListener` too, so that a cast event cannot set `isFinished` and then have it overwritten.

In `onSuccess` a pending save comes first, then the summary, then the player. When a save is pending I remove any restored player fragment, so that it does not run behind a save the user is waiting for. For the summary I only hide the loading view and leave the container alone. `init` still runs in all three cases, because after process death the view model is new and the summary may rely on it. If `init` fails, `showError(true)` runs as it does now.

`onEnd` needs some reshaping, because the two branches each observe their own result and there is no single value to keep. I let the event or vod expression yield the `LiveData`, store it, and observe it once. The event still takes precedence, and the milliseconds are still truncated to seconds, so 125400 ms is saved as 125. If neither an event nor a vod is present, the expression is null and nothing is observed, as before.

Some limits remain. After process death the holder is empty, so a save that was running then is unknown, and the user returns to the player at the remembered position. While casting there is no local player fragment, so the last local position is what gets kept. It also still has to be checked that the save methods return a `LiveData` that does not send its request again when a second observer attaches, and that `seekTo` works on a player fragment that has only just been shown.

Callers are unaffected: `VodEventActivity` starts the screen through `createIntentForEvent`, and the intent extras keep their keys. Since a test already builds this activity with Robolectric, new ones can do the same and call `recreate()`. They should pin down that a non-zero position is passed to the new player, that a summary is still in the container afterwards, that a save finishing after recreation shows the summary exactly once with only one request sent, and that a fresh launch does not seek.

@@ -5,7 +5,9 @@
  * that container between VodPlayerFragment and VodLayerFragment. A cast disconnect ends playback
  * by calling onEnd, and onEnd saves through the view model. observerSaveActivity then shows
  * VodSavedFragment or opens HomeActivity, depending on the isFinished flag that onEnd sets just
- * before the save starts.
+ * before the save starts. A recreated activity continues where the previous instance stopped: it
+ * keeps a summary that was already shown, picks up a save that is still running, or shows the
+ * player at the last known position.
  */
 package com.solnotor.mywellness.vod.features.player
 
@@ -16,7 +18,9 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.adapters.AnalyticsTracker
 import com.solnotor.mywellness.arch.core.Resource
@@ -44,9 +48,21 @@
 import platform.sdk.ui.activity.extensions.showErrorMessage
 import java.util.concurrent.TimeUnit
 
+/**
+ * Keeps the running save across a configuration change, so that the next activity instance can
+ * observe the same request instead of sending a second one.
+ */
+internal class VodPendingSave : ViewModel() {
+    var result: LiveData<Resource<SavePerformedPhysicalActivityResult>>? = null
+}
+
 class VodPlayerActivity : BaseSplitSolnotorActivity(), OnVodPlayerListener {
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_FINISHED = "state_finished"
+        private const val STATE_SUMMARY_SHOWN = "state_summary_shown"
+
         fun createIntentForVod(context: Context, vod: Vod): Intent {
             return createIntent(context, vod.id, "vod", vod.trainerId, vod.videoUrl)
         }
@@ -73,6 +89,19 @@
      */
     private var isFinished = false
 
+    /**
+     * True once VodSavedFragment has taken over the container, which a recreated activity must not
+     * replace with a player.
+     */
+    private var isSummaryShown = false
+
+    /**
+     * Last known position of the local player in milliseconds, 0 when there is none to return to.
+     */
+    private var lastPosition = 0L
+
+    private val pendingSave: VodPendingSave by lazy { ViewModelProvider(this).get(VodPendingSave::class.java) }
+
     private val vodCastDelegate: VodCastDelegate by lazy { VodCastDelegate.getInstance(this) }
 
     private val viewModel: VodPlayerViewModel by lazy { ViewModelProvider(this).get(VodPlayerViewModel::class.java) }
@@ -89,6 +118,9 @@
             viewModel.saveActivity(this@VodPlayerActivity, true).observe(this@VodPlayerActivity, Observer<Resource<List<VodCompleted>>> {
                 // result is not used
             })
+            // The outcome is handled only once, so a recreated activity must not observe it again.
+            pendingSave.result = null
+            isSummaryShown = isFinished
             LocalChangeBus.sendChanges("completedVod")
             // When true, the loading view is hidden, any player fragment is removed and
             // VodSavedFragment is added with the save result. When false, HomeActivity opens on
@@ -195,15 +227,35 @@
         // Lets the cast delegate read the local playback position, which is 0 when no
         // VodPlayerFragment is in the container.
         vodCastDelegate.getCurrentTimesInMills = { getFragment(VodPlayerFragment::class.java)?.getCurrentPosition() ?: 0 }
+        // Restored before the cast listener is added, because a cast event may change isFinished.
+        savedInstanceState?.also {
+            lastPosition = it.getLong(STATE_POSITION)
+            isFinished = it.getBoolean(STATE_FINISHED)
+            isSummaryShown = it.getBoolean(STATE_SUMMARY_SHOWN)
+        }
         // Paired with removeListener in onDestroy.
         vodCastDelegate.addListener(castListener)
 
-        // The player appears only after init succeeds. On failure, showError(true) runs and no
+        // The content is chosen only after init succeeds. On failure, showError(true) runs and no
         // player fragment is created.
         viewModel.init(this, id, type, trainerId, videoUrl).observe(this@VodPlayerActivity, object : ResourceObserver<Unit>() {
 
             override fun onSuccess(result: Unit) {
-                showPlayer()
+                val save = pendingSave.result
+                when {
+                    // Playback has already ended, only the outcome of the save is missing.
+                    save != null -> {
+                        getFragment(VodPlayerFragment::class.java)?.apply { removeFragment(this) }
+                        save.observe(this@VodPlayerActivity, observerSaveActivity)
+                    }
+                    isSummaryShown -> findViewById<MyWellnessLoadingView>(ViewIds.loading_view).gone()
+                    else -> {
+                        val player = showPlayer()
+                        if (lastPosition > 0) {
+                            player.seekTo(lastPosition)
+                        }
+                    }
+                }
             }
 
             override fun onFailure(notUsed: Unit?, message: String) {
@@ -226,8 +278,18 @@
     }
 
     override fun onPause() {
+        // Read before the fragments are paused. A player that is not ready yet reports 0, which
+        // must not replace a position that is still waiting to be restored.
+        lastPosition = getFragment(VodPlayerFragment::class.java)?.getCurrentPosition()?.takeIf { it > 0 } ?: lastPosition
         super<BaseSplitSolnotorActivity>.onPause()
         vodCastDelegate.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_FINISHED, isFinished)
+        outState.putBoolean(STATE_SUMMARY_SHOWN, isSummaryShown)
     }
 
     override fun onResume() {
@@ -261,21 +323,24 @@
             // Set before the save starts because observerSaveActivity.onSuccess reads it.
             isFinished = finished
 
-            viewModel.event?.let {
+            val save = viewModel.event?.let {
                 viewModel.saveActivityForEvent(
                         this,
                         event = it,
                         trainerId = viewModel.trainer.id,
                         seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                ).observe(this@VodPlayerActivity, observerSaveActivity)
+                )
             }
                     ?: viewModel.vod?.let {
                         viewModel.saveActivityForVod(
                                 this,
                                 it,
                                 seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                        ).observe(this@VodPlayerActivity, observerSaveActivity)
+                        )
                     }
+            // Kept until onSuccess handles it, so a recreated activity can observe the same save.
+            pendingSave.result = save
+            save?.observe(this@VodPlayerActivity, observerSaveActivity)
         } else {
             // A duration the view model rejects closes the player without saving anything.
             finish()
